The ripple effect misbehaves at the edges of the image. A touch near the top or bottom leaves a depression in the outermost rows that is never updated again, so it keeps pushing waves into the picture forever. Waves that reach the left or right edge reappear on the opposite side, one row further on. The top and bottom rows of the output are never painted and stay transparent. Pixels whose displaced source falls outside the image also show transparent holes until they are painted. The edges should act as a still shore, and every pixel should always show part of the picture, including before the first animation frame.

The view keeps two height fields, buf1 and buf2, indexed y*WIDTH+x. RippleSpread computes a new value for every index from WIDTH up to WIDTH*HEIGHT-WIDTH, so it covers rows 1 to HEIGHT-2 and every column in them. It then swaps the two arrays. DropStone writes -stoneweight into any cell of the disk that lies inside the buffer, border cells included. render walks the same interior rows and copies displaced pixels from bitmap1 into bitmap2. Taken together, these loops treat the edges of the image in three inconsistent ways, and each one produces a visible fault.

First, the top and bottom rows. RippleSpread never writes row 0 or row HEIGHT-1 of buf2, but DropStone happily writes them in buf1. Suppose a touch lands near the top and sets row 0 of the current buf1 to -100. That array becomes buf2 after the swap. Its row 0 is never overwritten, and two swaps later it is buf1 again. So every other step, row 1 reads a -100 neighbour from a cell that never decays. It acts as a permanent source, and the ripple along that edge never dies out.

Second, the left and right columns. Because the loop runs over a flat index, the left neighbour of column 0 is i-1, which is the last column of the previous row, and the right neighbour of column WIDTH-1 is the first column of the next row. Take a buf1 that is zero except for -100 at (WIDTH-1, 4), with buf2 zero. The cell at column 0 of row 5 has index 5*WIDTH, and its left neighbour is exactly that cell. It gets -100 >> 1 = -50, minus the old 0, and the damping then takes it to -50 - (-13) = -37. A disturbance on the right edge therefore appears on the left edge one row lower. render has the same wrap: at j = 0 it reads buf1[k-1] and at j = WIDTH-1 it reads buf1[k+1] across the row boundary.

Third, the output bitmap. bitmap2 is allocated as zeros and only filled by render. render starts k at WIDTH and stops before row HEIGHT-1, as its own comment says, so those two rows stay fully transparent forever. Any pixel whose displaced source falls outside the image keeps whatever bitmap2 held before. For a pixel that has never been painted, that is zero. For example, at i = 2 with yoff = -5 the source row is -3, so the first branch only bumps k, and a transparent pixel shows through. Until the background thread runs render for the first time, a draw paints a completely empty bitmap.

The fix I want is a fixed boundary: the outermost rows and columns of both height fields stay at zero for the whole life of the view, like a still shore. To get there, RippleSpread becomes a pair of nested loops over y from 1 to HEIGHT-2 and x from 1 to WIDTH-2, with the flat index computed as WIDTH*y + x. The formula and the quarter damping stay as they are. The four neighbours of every computed cell then lie inside the image, in the same row or column, and no border cell is ever written. DropStone gets the matching restriction: its skip test rejects posx below 1 or at WIDTH-1 and above, and posy below 1 or at HEIGHT-1 and above. Since both arrays start zeroed and nothing else writes them, the border really does stay zero in both.

I considered the other shape the code suggests, which is letting RippleSpread update the edges with clamped or mirrored neighbours, so the edge reflects waves instead of holding them at zero. That needs special cases in the hot loop for every edge and corner. It also still has to decide what the wave two steps back means at the edge. A zero boundary is the standard choice for this scheme, costs nothing inside the loop, and already reflects waves with inverted phase. It matches how the code was clearly meant to treat rows 0 and HEIGHT-1 anyway.

render is rewritten to paint every pixel, rows 0 and HEIGHT-1 included, so k starts at 0 and always equals WIDTH*i + j. The four neighbour reads become explicit: a neighbour that would lie outside the image counts as 0, the same flat water the border holds. That removes the wrap at j = 0 and j = WIDTH-1 and the out-of-range reads in the new border rows. Instead of skipping pixels whose source falls outside, the source row and column are clamped into the image with Math.min and Math.max. The pixel then takes the nearest edge pixel, so nothing is left over from an earlier frame. I prefer clamping to falling back on the undisplaced pixel because it keeps the displacement direction continuous, so the edge does not show a hard seam where the offset switches off. The four-way branch collapses into one assignment. The stray System.out.println about pos1, which fired on one arbitrary source position and only printed to standard output, goes away with that branch. The write target is bitmap2[k], which is the same index the old code called pos2.

For the first frame, init copies bitmap1 into bitmap2 with System.arraycopy right after getPixels. A draw that happens before the background thread's first render, or in a test that draws straight after construction, then shows the still picture instead of nothing. In the test that builds the view and calls draw on a Canvas, the picture is now drawn, where before it was an all-transparent bitmap.

Edge cases: with WIDTH or HEIGHT below 3 the new spread loops simply do not run, which matches the old loop doing nothing for HEIGHT below 3. render still paints those pixels straight through with zero offsets. A touch exactly at the corner, DropStone(0, 0, 100, 100), used to set row 0 and column 0 cells to -100. Now it sets only the part of the disk from (1, 1) outward, and the border stays zero. A touch well inside the image behaves exactly as before. The synchronisation is untouched: DropStone and RippleSpread stay synchronized, and render still runs on the background thread right after RippleSpread.

Comments need mending to match. The class header gains a sentence about the zero border. The DropStone doc and its skip comment mention the border. The RippleSpread comment says columns are skipped too. render's comment no longer claims that rows 0 and HEIGHT-1 are never written or that out-of-range pixels keep the previous frame.

A test should pin down four things. Right after construction, bitmap2 equals bitmap1. After DropStone(0, 0, 100, 100), buf1[0] and buf1[WIDTH] are still 0 while buf1[WIDTH + 1] is -100. After placing -100 at index 5*WIDTH-1 and calling RippleSpread, buf1[5*WIDTH] is 0 rather than -37. And after render with flat water, row 0 and row HEIGHT-1 of bitmap2 match bitmap1.

@@ -4,7 +4,8 @@
  * offsets that copy pixels from bitmap1 into bitmap2, and draw paints bitmap2. A background thread
  * repeats spread, render and invalidate every 50 ms, while touches drop disturbances into buf1
  * from the UI thread; DropStone and RippleSpread are synchronized on the view, so a touch never
- * writes buf1 during a spread and swap.
+ * writes buf1 during a spread and swap. The outermost rows and columns of both height fields stay
+ * at zero, a still shore that waves neither cross nor wrap around, and render paints every pixel.
  */
 package evmelio.game.letfindbeautyhd.view;
 
@@ -54,6 +55,8 @@
         this.bitmap1 = new int[this.HEIGHT * this.WIDTH];
         this.bitmap2 = new int[this.HEIGHT * this.WIDTH];
         image.getPixels(this.bitmap1, 0, this.WIDTH, 0, 0, this.WIDTH, this.HEIGHT);
+        // Start bitmap2 as the still image so a draw before the first render shows the picture.
+        System.arraycopy(this.bitmap1, 0, this.bitmap2, 0, this.bitmap1.length);
         // The thread starts as soon as the view is built; onAttachedToWindow only starts another
         // after a detach has cleared this reference.
         this.thread = new Thread(this);
@@ -63,13 +66,15 @@
 
     /**
      * Scans the bounding square and sets a disk around (x, y) to -stoneweight; with stonesize 100
-     * only points whose squared distance is below 10000 are set.
+     * only points whose squared distance is below 10000 are set. Border cells are never set, so
+     * the edge of the field stays at zero.
      */
     synchronized void DropStone(int x, int y, int stonesize, int stoneweight) {
         for (int posx = x - stonesize; posx < stonesize + x; posx++) {
             for (int posy = y - stonesize; posy < stonesize + y; posy++) {
-                // skip points of the stone that fall outside the buffer
-                if (posx < 0 || posx >= this.WIDTH || posy < 0 || posy >= this.HEIGHT) {
+                // skip points of the stone that fall outside the buffer or on its border, which
+                // stays at zero
+                if (posx < 1 || posx >= this.WIDTH - 1 || posy < 1 || posy >= this.HEIGHT - 1) {
                     continue;
                 }
                 if (((posx - x) * (posx - x)) + ((posy - y) * (posy - y)) < stonesize * stonesize) {
@@ -80,15 +85,19 @@
     }
 
     synchronized void RippleSpread() {
-        // The first and last rows are skipped so the up and down neighbours stay in range; each
-        // new height is half the sum of the four neighbours minus the height from two steps back,
-        // which makes waves travel and swing.
-        for (int i = this.WIDTH; i < (this.WIDTH * this.HEIGHT) - this.WIDTH; i++) {
-            this.buf2[i] = (short) ((((this.buf1[i - 1] + this.buf1[i + 1]) + this.buf1[i - this.WIDTH] + this.buf1[this.WIDTH + i]) >> 1) - this.buf2[i]);
-            // Damps by a quarter each step so waves fade: neighbours summing to -100 with an old
-            // value of 0 give -50, then -50 - (-13) = -37, because >> rounds toward negative
-            // infinity.
-            this.buf2[i] -= this.buf2[i] >> 2;
+        // The outermost rows and columns are skipped, so all four neighbours lie inside the image
+        // in the same row or column and the border stays at zero in both fields; each new height
+        // is half the sum of the four neighbours minus the height from two steps back, which
+        // makes waves travel and swing.
+        for (int y = 1; y < this.HEIGHT - 1; y++) {
+            for (int x = 1; x < this.WIDTH - 1; x++) {
+                int i = (this.WIDTH * y) + x;
+                this.buf2[i] = (short) ((((this.buf1[i - 1] + this.buf1[i + 1]) + this.buf1[i - this.WIDTH] + this.buf1[this.WIDTH + i]) >> 1) - this.buf2[i]);
+                // Damps by a quarter each step so waves fade: neighbours summing to -100 with an
+                // old value of 0 give -50, then -50 - (-13) = -37, because >> rounds toward
+                // negative infinity.
+                this.buf2[i] -= this.buf2[i] >> 2;
+            }
         }
         short[] temp = this.buf1;
         this.buf1 = this.buf2;
@@ -96,33 +105,24 @@
     }
 
     void render() {
-        // k tracks WIDTH*i + j and advances once per pixel in every branch; rows 0 and HEIGHT-1
-        // are never written.
-        int k = this.WIDTH;
-        for (int i = 1; i < this.HEIGHT - 1; i++) {
+        // k tracks WIDTH*i + j and advances once per pixel; every pixel, border rows included,
+        // is written each frame.
+        int k = 0;
+        for (int i = 0; i < this.HEIGHT; i++) {
             for (int j = 0; j < this.WIDTH; j++) {
-                // The horizontal and vertical slopes act as pixel offsets; when the displaced
-                // source falls outside the image, the pixel keeps what bitmap2 held from the
-                // previous frame.
-                int xoff = this.buf1[k - 1] - this.buf1[k + 1];
-                int yoff = this.buf1[k - this.WIDTH] - this.buf1[this.WIDTH + k];
-                if (i + yoff < 0) {
-                    k++;
-                } else if (i + yoff >= this.HEIGHT) {
-                    k++;
-                } else if (j + xoff < 0) {
-                    k++;
-                } else if (j + xoff >= this.WIDTH) {
-                    k++;
-                } else {
-                    int pos1 = (this.WIDTH * (i + yoff)) + j + xoff;
-                    int pos2 = (this.WIDTH * i) + j;
-                    this.bitmap2[pos2] = this.bitmap1[pos1];
-                    k++;
-                    if (this.WIDTH == pos1 + 1) {
-                        System.out.println(this.WIDTH == pos1 + 1);
-                    }
-                }
+                // The horizontal and vertical slopes act as pixel offsets; neighbours outside the
+                // image count as flat water, and a displaced source outside the image is clamped
+                // to the nearest edge pixel.
+                int left = j > 0 ? this.buf1[k - 1] : 0;
+                int right = j < this.WIDTH - 1 ? this.buf1[k + 1] : 0;
+                int up = i > 0 ? this.buf1[k - this.WIDTH] : 0;
+                int down = i < this.HEIGHT - 1 ? this.buf1[this.WIDTH + k] : 0;
+                int xoff = left - right;
+                int yoff = up - down;
+                int srcy = Math.min(Math.max(i + yoff, 0), this.HEIGHT - 1);
+                int srcx = Math.min(Math.max(j + xoff, 0), this.WIDTH - 1);
+                this.bitmap2[k] = this.bitmap1[(this.WIDTH * srcy) + srcx];
+                k++;
             }
         }
     }
